When this model's entity stands still, its arms hang completely motionless, so it looks like a statue rather than something alive. Give both arms a slow, subtle sway while the entity is idle. The sway should fade away as the entity picks up speed, so that the full-speed walk looks exactly as it does now. Head and leg movement should not change.

The animation override receives `ageInTicks` but never reads it. Both arm pitches are a cosine of `limbSwing` multiplied by `limbSwingAmount`, so once the swing amount drops to 0 the product is 0 whatever the phase is. The arms then sit at a fixed pitch for as long as the entity stands there. The head can still follow the look angles, which makes the frozen arms stand out more.

The age input is the natural driver, because it is the one argument that should keep advancing when walking stops. I want a small cosine of it, added to the arm pitch with opposite signs so that one arm drifts forward while the other drifts back. Pitch is the right axis because both arm pitches are already assigned from scratch on every call. Adding the sway inside those assignments means nothing accumulates between frames. Swaying the arms sideways would mean adding to a rotation this method never resets, or keeping a copy of its rest value. Moving the nested bones instead would contradict the class comment, which says they keep their build-time rotations.

The sway has to give way to the walk, so I scale it by 1 minus the swing amount and floor that at 0. Without the floor, an amount above 1 would bring the sway back with its sign reversed. A rate of 0.067 radians per tick gives a cycle of about 94 ticks, and an amplitude of 0.05 radians is just under 3 degrees, slow and small enough to read as breathing. At partial speeds the arms carry a reduced share of the sway on top of their swing, which is a small visible difference from today.

Take `limbSwing` 0, amount 0 and age 0: today both arms get pitch 0, and with the sway the left gets 0.05 and the right -0.05. About 47 ticks later those signs have swapped. With `limbSwing` 0, amount 0.5 and age 0, the left arm goes from 0.5 to 0.525 and the right from -0.5 to -0.525. At amount 1 the fade is 0, so the left stays at 1 and the right at -1, and the example in the method comment still holds. A test should pin the standing values at two ages, the unchanged arm values at amount 1 and above, and head and leg angles that do not depend on age.

The signature stays the same, so `MgmodelProcedure`, which builds this model and holds it as an `EntityModel`, needs no change to compile. Whether it passes an advancing age still has to be checked: a constant 0 would give a standing entity a fixed 0.05 offset instead of motion. The class comment says the arms are posed from walk and look inputs only, so it needs to mention age as well, and the method comment should describe the sway and its fade.

@@ -3,6 +3,7 @@
  * the part tree with its boxes, texture offsets and rest poses. The constructor pulls the named
  * parts out of the baked root, the render override draws the tree, and the animation override
  * poses it. The head, both arms and both legs are re-posed every frame from walk and look inputs,
+ * with the age input adding a slow idle sway to the arms,
  * while the nested bones and the bonetwo chain keep their build-time rotations in this class.
  * Drawing starts only at root-level parts, and each nested part moves and is drawn with its
  * parent.
@@ -185,19 +186,33 @@
 
     /**
      * The walk swing uses the cosine of the limb phase scaled by swing amount. For limbSwing 0 and
-     * amount 1, LeftArm gets 1, RightArm -1, LeftLeg -1 and RightLeg 1.
+     * amount 1, LeftArm gets 1, RightArm -1, LeftLeg -1 and RightLeg 1. The arms also get a slow
+     * idle sway that fades out as the swing amount rises and adds nothing from amount 1 upwards.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Applied to the two arms with opposite signs, so one drifts forward as the other drifts
+        // back.
+        float armSway = idleArmSway(ageInTicks, limbSwingAmount);
         // Adding pi flips the cosine's sign, keeping the right arm opposite the left. The arms use
         // frequency 0.6662 while the legs use 1.0, so arm and leg swings drift out of step as
         // limbSwing grows.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // Dividing degrees by 180 over pi gives radians, so a yaw of 90 becomes about 1.571.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
+
+    /**
+     * Idle arm pitch in radians, at most 0.05 (about 3 degrees) either way. One full cycle takes
+     * about 94 ticks.
+     */
+    private static float idleArmSway(float ageInTicks, float limbSwingAmount) {
+        // The floor at 0 keeps a swing amount above 1 from bringing the sway back reversed.
+        float idleFactor = Math.max(0.0F, 1.0F - limbSwingAmount);
+        return Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idleFactor;
+    }
 }
